The login card promises that everything a subclass adds goes into the content area below the header, but that only holds for two of the `addView` forms. A subclass that inserts a view at a given position, such as `addView(view, 0)` or `addView(view, 0, params)`, has it placed on the card itself. There it overlaps the logo and title row instead of sitting in the content area. Every way of adding a child should end up in the content area, with the index taken against that area's children. The card's own header, separator and container must still be placed on the card itself.

Today initFrame builds three pieces on the card itself: the header row `titleContainer` (id 0x1111), the thin separator, and `contentContainer`, which is anchored `BELOW` the header. Each is attached with `super.addView(child, params)`. The class then overrides `addView(View)` and `addView(View, LayoutParams)` so that a subclass's children go into `contentContainer`. The subclasses I know of, `LoginPanel` and `PhoneRegisterPanel`, use exactly those two forms, so the redirection works for them as written.

The gap is that ViewGroup has more public entry points than those two. `addView(View, int)` and `addView(View, int, LayoutParams)` are not overridden. In the framework, `addView(View, int)` fills in layout params and hands off to the three-argument method, and that method does the actual attach. So a subclass that wants to control ordering, for example `addView(link, 0, params)`, bypasses the redirection entirely. The view becomes a direct child of the card. The card is probably a RelativeLayout underneath, given the `RelativeLayout.LayoutParams` and the `BELOW` rule used here. The stray child carries no `BELOW` rule, so it is laid out from the top of the card and overlaps the logo and title. The comment at the head of the class claims "every child" is redirected, so the class promises more than it delivers.

The three-argument `addView(View, int, int)` does not need its own override. The framework builds default params for it and routes it through `addView(View, int, LayoutParams)`, which is overridden as well. The missing pieces are only the index-taking forms. Overriding the three-argument method alone would catch `addView(View, int)` as well. I also override `addView(View, int)` itself, so the container generates its own default params, not the card's, and so each overload visibly maps to the same overload on `contentContainer`.

Overriding the three-argument method creates a trap for the frame code. `super.addView(child, params)` lands in ViewGroup's two-argument method, and that method calls `addView(child, -1, params)` virtually. After the change, that call reaches my override and forwards to `contentContainer`. For the header and separator this would be wrong in a quiet way, and it would also fail outright. At that point `contentContainer` is still null, because it is created after them. For `contentContainer` itself it would be worse: the container would be asked to add itself as its own child.

So the frame pieces need a path that never touches the redirecting overloads. Calling `super.addView(child, -1, params)` directly does that, because it invokes ViewGroup's three-argument implementation non-virtually and does the attach there. I wrap it in a small private helper that takes `RelativeLayout.LayoutParams` and use it for all three frame pieces. That keeps initFrame readable and keeps the bypass in one spot with a comment explaining why it exists.

I considered another approach: a boolean flag set while initFrame runs, checked in each override to decide between the card and the container. It would work, but the mode is invisible at each call site. Any future override would also have to remember to check the flag. The explicit helper says exactly where frame pieces go and needs no state.

Index semantics change only for calls that were already misrouted. Under the present code, `addView(quickRegisterLink, 0, params)` from a subclass inserts the link at position 0 of the card, ahead of `titleContainer`. A RelativeLayout draws later children on top, so the link paints underneath the header, in the top-left or wherever its rules put it. The `BELOW` anchoring of the content area never applies to it. With the new lines, the same call inserts the link as the first child of `contentContainer`. Its rules are then resolved against the content area and its siblings there. In contrast, `addView(loginButton, btnLoginParam)` behaves identically before and after: it still goes straight to `contentContainer.addView(child, params)`.

The header comment must change with the behaviour. It currently says the frame pieces are added with `super.addView`, and it will say they go through a helper that calls the three-argument base method. It will also say that all `addView` forms are redirected, with the index counted among the content area's children. No other comment in the touched regions becomes false. The remark that the content area is anchored below the header through id 0x1111 stays accurate.

One thing still has to be checked. BaseFloatView probably calls initFrame from its constructor. If it also attaches children of its own through `addView` with an index after that point, those would now be redirected too. Nothing here suggests it does, and the existing two overrides would already have caught its plain `addView` calls. Calls on this view from before initFrame runs would hit a null `contentContainer`, but that is true of the existing overrides as well and is not something this change introduces.

I am leaving `removeView` and friends alone. Removing a child through the card when it lives in the container is a separate question. No caller does it, and the task is only about where additions land. The shared `imgParams` and the `count` and `startTime` fields are also outside this problem.

A test should construct a minimal concrete subclass and add one view through each of `addView(View)`, `addView(View, LayoutParams)`, `addView(View, int)`, `addView(View, int, LayoutParams)` and `addView(View, int, int)`. It should assert that every one reports `contentContainer` as its parent. It should also assert that the card itself still has exactly three direct children, in header, separator, container order. A further case should check ordering: after adding A and then B at index 0, the container's first child is B.

@@ -1,9 +1,11 @@
 /*
  * Abstract card frame for login pages. initFrame draws a white rounded card with a header row,
  * holding the logo and title side by side, and a content container below it. The overridden
- * addView methods redirect every child a subclass adds into that container. The frame pieces are
- * added with super.addView so they land on the card itself rather than in the container. A click
- * listener on the logo receives this view.
+ * addView methods redirect every child a subclass adds into that container, whichever form is
+ * used; an index passed to addView counts among the container's children, not the card's. The
+ * frame pieces are added through addFrameView, which calls the three-argument base addView
+ * directly, so they land on the card itself rather than in the container and never pass through
+ * the redirecting overloads. A click listener on the logo receives this view.
  */
 package com.c3733.sdk.core.account;
 
@@ -49,7 +51,7 @@
 		titleContainer.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dp(30));
-		super.addView(titleContainer, logoParams);
+		addFrameView(titleContainer, logoParams);
 
 		logo = new ImageView(context);
 		logo.setImageBitmap(ResourceLoader.loadBitmap("logo"));
@@ -73,7 +75,7 @@
 		// top of the card between the two header halves.
 		RelativeLayout.LayoutParams sepParams = new RelativeLayout.LayoutParams(dp(0.5f), dp(30));
 		sepParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		super.addView(separator, sepParams);
+		addFrameView(separator, sepParams);
 
 		contentContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -81,7 +83,17 @@
 		// Anchored below the header through its id 0x1111.
 		contentParams.addRule(RelativeLayout.BELOW, titleContainer.getId());
 		contentParams.topMargin = dp(10);
-		super.addView(contentContainer, contentParams);
+		addFrameView(contentContainer, contentParams);
+	}
+
+	/**
+	 * Places a frame piece directly on the card. The two-argument base addView forwards to the
+	 * three-argument form virtually, which is overridden below and would send the piece into
+	 * contentContainer (or fail while it does not exist yet), so the three-argument base method
+	 * is called here explicitly.
+	 */
+	private void addFrameView(View child, RelativeLayout.LayoutParams params) {
+		super.addView(child, -1, params);
 	}
 
 	public final void setTitle(String title) {
@@ -98,4 +110,14 @@
 		contentContainer.addView(child, params);
 	}
 
+	@Override
+	public void addView(View child, int index) {
+		contentContainer.addView(child, index);
+	}
+
+	@Override
+	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+		contentContainer.addView(child, index, params);
+	}
+
 }
